When a logged-out user taps block or unblock in the share panel, the login flow opens and, once it reports success, the action is retried. If login reports an OK result but the session is still not logged in, the retry opens the login screen again. This can repeat for as long as the login flow keeps reporting OK without producing a session. The user is trapped in repeated login screens from a single tap. The action should ask for login at most once per tap. If the retry still finds no session, it should stop quietly without logging an event or toggling anything.

Today `sendTo` hands the user to `toggleBlock`, and `toggleBlock` first checks `Me.getInstance().isLoggedIn()`. When that check fails, it starts the login module with request code 31 and an `ActivityResultCallback2` whose `onResultOk` calls `toggleBlock(user)` again, then returns. The comment even says the login check runs again on the retry. Nothing distinguishes the retry from the first tap, so a retry that still finds no session takes the same branch and opens login again.

The weakness is that the code treats an OK result from the login flow as proof of a session, but it still re-checks. When the two disagree, for example because the session is not yet written when the result arrives, or because the login flow finishes OK for some other reason, the method goes back into the login flow. Each OK result schedules another prompt with another callback. There is no bound on this, and from the user's point of view one block tap turns into a login screen that keeps coming back.

I want the retry to behave differently from the original attempt: it may proceed if the session is now there, but it must not start login itself. The simplest way to express that is a second parameter on the private `toggleBlock` saying whether a login prompt is allowed. `sendTo` passes true and the callback passes false. When not logged in and the parameter is false, the method returns before calling the login module. I considered a field on the action that remembers a pending login. That would also cover a second tap while login is open, but it is state that has to be reset on every path, including cancel, and `onResultOk` is the only callback this code overrides. A cancelled login would therefore leave the flag stuck. A parameter carries the information only along the one call chain that needs it and cannot go stale.

Another option is to trust the OK result and skip the session check on the retry. That would let `BlockUser.block` or `unblock` run with no session, which is worse than doing nothing. So the check stays on both calls, and only the prompt is suppressed.

Here are two examples. First, take a logged-out user who taps block on an unblocked user, and assume login succeeds and the session exists afterwards. Under the present lines, the retry finds `isLoggedIn()` true, logs CLICK_BLOCK with the author id, and calls `BlockUser.block`. Under the new lines, the retry is called with false, finds the session, and does exactly the same. Second, take the same tap where login reports OK but `isLoggedIn()` is still false afterwards. The present lines call the login module a second time with a fresh callback, and can go on doing so. The new lines return from the retry with no prompt, no Kanas event and no toggle.

The other cases stay as they are. A logged-in user never reaches the login branch, so the parameter is irrelevant to them. A null user still prompts login on the first tap if logged out, because the login check comes before the null check. After login it is still skipped without an event, which the existing comment about the retry already describes. If login does not end OK, `onResultOk` never runs and nothing else happens, as today.

`toggleBlock` is private, so changing its signature touches only `sendTo` and the callback. `sendTo` keeps its overriding signature, so the factory's `new BlockUserAction(host)` and the share panel's calls are unaffected. The file header says `toggleBlock` needs a logged-in session. I extend it to say that login is asked for at most once per action, and I rewrite the comment inside the login branch, which currently says the check simply runs again.

A test should stub the login bridge so that it always delivers OK while `Me` stays logged out. It should then assert that login is invoked exactly once for one `sendTo`, and that neither `BlockUser` nor the analytics event is touched. A second case should flip `Me` to logged in before delivering OK and assert one login call, one CLICK_UNBLOCK or CLICK_BLOCK event matching the pre-toggle state, and one matching `BlockUser` call.

@@ -1,7 +1,8 @@
 /*
  * Turns a share-panel action into a block or unblock toggle for one user. sendTo ignores its
  * result code and message and passes the user to toggleBlock. toggleBlock needs a logged-in
- * session, logs an analytics click event, then flips the user's blocked state through BlockUser.
+ * session and asks for login at most once per action, logs an analytics click event, then flips
+ * the user's blocked state through BlockUser.
  */
 package com.dalrario.kwik.share.platform2;
 
@@ -25,20 +26,25 @@
 
     @Override
     public void sendTo(int resultCode, String message, QUser user) {
-        toggleBlock(user);
+        toggleBlock(user, true);
     }
 
-    private void toggleBlock(final QUser user) {
-        // Not logged in: log in first, then retry.
+    private void toggleBlock(final QUser user, final boolean loginAllowed) {
+        // Not logged in: log in first, then retry once.
         if (!Me.getInstance().isLoggedIn()) {
-            // When logged out, the login flow runs first and the same user is retried from the
-            // success callback, so the login check runs again; if login does not finish with an OK
-            // result, nothing else happens.
+            // Only the first attempt may start the login flow. The same user is retried from the
+            // success callback with login no longer allowed, so the login check runs again but a
+            // retry that still finds no session gives up instead of opening login once more,
+            // which would otherwise repeat for as long as login reports OK without a session.
+            // If login does not finish with an OK result, nothing else happens.
+            if (!loginAllowed) {
+                return;
+            }
             ModuleLoader.getModule(LoginModuleBridge.class).login(host, 31, null,
                     new ActivityResultCallback2() {
                         @Override
                         public void onResultOk(Intent intent) {
-                            toggleBlock(user);
+                            toggleBlock(user, false);
                         }
                     });
             return;
